Every request for a column's audio list puts the loading indicator on screen, including requests that only fetch a further page or refresh a list the user is already reading. That interrupts the reading for something that could happen in the background. Let callers of this presenter ask for an audio list without the loading indicator being shown or hidden, while results and failures still reach the view as usual. Requests made the way callers make them today must keep showing and hiding the indicator.

Today getHomeVideoDetailModule takes a column id, a page, a page size and a sort string, and the first thing it does is call view.showLoading(). Both callbacks then call view.hideLoading() once they have checked that the view is not null. Nothing in the arguments lets the caller influence this, so fetching page 1 into an empty screen and fetching page 2 under a list already on display look the same to the user. The presenter knows the page number, but it does not know whether the screen has content to keep visible.

That last point decides the design for me. I could infer the choice from currentPage and stay silent for anything past the first page, but that would change what existing callers get, and it would do nothing for a background refresh of page 1. It would also assume that pages are counted from 1, which this code does not establish. The caller knows the situation, so the caller should say so. I add an overload with one extra boolean, withLoading, and the existing four-argument method delegates to it with true. The contract interface stays as it is, so the new form is reachable only through the concrete presenter type; a screen that holds the interface type would need the contract extended later.

The flag has to govern the hide calls as well as the show call. Suppose a visible load for column 7 is in flight and a quiet one for page 2 finishes first. If the quiet one still called hideLoading(), it would take down an indicator that belongs to the other request. With the flag checked in onSuc and onFail too, a quiet request never touches the indicator in this class. The parameter is final because the anonymous callback captures it, and its value is fixed per request, so overlapping calls cannot confuse each other the way a shared field could.

Take a call with column 7, page 2, size 20 and some sort string. Under the present lines the view gets showLoading(), then on a response hideLoading(), then either the data or getHomeVideoDetailModuleFail(message). Under the new lines the same four arguments give exactly that sequence, because true is passed along. With false as a fifth argument the view gets only the outcome: the data on success, or the fail call when the body or its data is null or when onFail runs. Failures stay loud on purpose, since the screen probably needs them to reset its paging state.

One edge concerns a missing view. The comment at the top of the method says a view must be attached when the request starts, because showLoading() is called unguarded. A quiet request skips that call, so it would not fail at that line, yet the callback is still constructed with the view. I keep the requirement for both forms and reword the comment so that it remains true. CommonCallBack also receives the view, and it still has to be checked that it does not drive the indicator itself.

The class comment needs to follow, as it says the indicator is always shown and hidden, and a boolean on an overload could be mistaken for a sort switch. A test with a mocked view should pin down that the four-argument call shows and hides once, that a quiet call does neither on success, on empty data and on failure, and that the result or fail method is still called in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Requests an audio list for a column through getAudioList and delivers the whole
- * VideoDetailMoudle to a video-detail view contract. The loading indicator is shown before the
- * call and hidden in both callbacks once a view is still attached. Callers pass the sort string
- * directly, since this class has no boolean sort overload.
+ * VideoDetailMoudle to a video-detail view contract. By default the loading indicator is shown
+ * before the call and hidden in both callbacks if a view is still attached; a quiet request
+ * leaves the indicator alone and only delivers its result or failure. Callers pass the sort
+ * string directly, since this class has no boolean sort overload: the boolean on the longer
+ * overload is about the loading indicator, not the sort.
  */
 package com.quarovan.ida.presenter.main;
 
@@ -25,8 +27,22 @@
 
     @Override
     public void getHomeVideoDetailModule(int columnId, int currentPage, int pageSize, String sort) {
-        // There is no null check here, so a view must be attached when the request starts.
-        view.showLoading();
+        getHomeVideoDetailModule(columnId, currentPage, pageSize, sort, true);
+    }
+
+    /**
+     * Requests the audio list, optionally without touching the loading indicator. A quiet request
+     * suits a further page or a refresh while a list is already on screen.
+     *
+     * @param withLoading true to show the indicator now and hide it when the request ends,
+     *                    false to neither show nor hide it
+     */
+    public void getHomeVideoDetailModule(int columnId, int currentPage, int pageSize, String sort, final boolean withLoading) {
+        // There is no null check here, so a view must be attached when the request starts,
+        // also for a quiet request, whose callback is built with the view as well.
+        if (withLoading) {
+            view.showLoading();
+        }
         Log.d("test", "--------" + columnId);
         ServiceGenerager.createService().getAudioList(IdaParams.getVideoDetailMoreRecordParams(columnId, currentPage, pageSize, sort))
                 .enqueue(new CommonCallBack<ApiResponse<VideoDetailMoudle>>(view) {
@@ -34,7 +50,9 @@
                     public void onSuc(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
                         // A success with no body or no data is reported to the view as a failure.
                         if (view == null) return;
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         if (response.body() == null || response.body().data == null) {
                             view.getHomeVideoDetailModuleFail(message);
                             return;
@@ -49,7 +67,9 @@
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
                         if (view == null) return;
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.getHomeVideoDetailModuleFail(message);
                     }
                 });
